Every log item that fails to post sends its own problem broadcast, so a pass over a large backlog while the server is unreachable floods receivers with near-identical errors. Let an app cap this with an optional integer meta-data entry on the service in the manifest, named maxProblemBroadcastsPerPass. Once a started job has sent that many problem broadcasts, it sends no more, and zero means none at all. If the entry is missing, negative or not an integer, every failure is broadcast as today. Failed items are otherwise treated as before, and job id lookup keeps its results and its error.

In the listener that onStartJob builds, onLogFailed does one thing: it calls sendBroadcast with the intent from LogActions.buildProblemIntent for that item and error. Nothing counts these calls, so the number of broadcasts equals the number of failures reported to the listener. A single failed item makes for a useful signal. A long queue that fails for one shared reason, such as a lost connection, makes for a burst of messages that say nearly the same thing.

The app has no means of softening this from its own side except by filtering in each receiver, after the broadcasts have already been sent. The natural place for a limit is therefore the listener, which sees every failure of the job it was created for. The limit has to be optional, because an app may rely on hearing about each item, and a fixed number chosen here would silently take that away.

For the setting itself, I follow what the companion object already does. getJobId reads an integer from the meta-data of this service in the manifest, so integrators already have a place for values that belong to the service. A mutable static property would be the other candidate, but the system can start a job service in a fresh process, and a value set in code would then depend on initialisation order. A manifest entry is there whenever the service is. The key is maxProblemBroadcastsPerPass, in the same camel case as immediateScanJobId, the key that IndoorLocationManager passes to getJobId.

Both readers need the same lookup: build the ComponentName, ask the package manager for the service info with GET_META_DATA, and cope with NameNotFoundException. I move that into a private helper that returns the Bundle, or null when the service is not found. getJobId then keeps its own null checks and its getInt call on that Bundle, and it still reaches the same RuntimeException when there is no value. A missing service gives null from the helper and so ends in that exception too, exactly as the caught exception does now.

I let the helper return the Bundle and not an Int, because the two readers should treat a badly typed value differently. Bundle.getInt returns 0 when the stored value is not an integer. For getJobId that is existing behaviour, and I leave it alone. For the limit it would be harmful, since 0 legitimately means that no broadcast is sent, and a typing mistake in the manifest would then mute every problem. The limit reader therefore uses a safe cast to Int, and a string such as "few" counts as not configured.

When nothing usable is configured, the limit becomes Int.MAX_VALUE. The check in onLogFailed is that the incremented counter is less than or equal to the limit, and every Int satisfies that against Int.MAX_VALUE. The default path thus sends a broadcast for every failure without needing a separate branch or a nullable limit. Negative values have no sensible meaning as a count, so they fall back to the same unlimited default.

The limit and the counter are created in onStartJob, just before the listener that captures them. Each started job therefore has its own count, and a new job starts again from zero. A counter on the service would be wrong, because two jobs with different parameters could share the instance and use up each other's allowance. I make the counter an AtomicInteger, since the listener is handed on to a task runner and I should not assume that all its callbacks arrive on one thread. That costs one import.

Take a pass in which 40 items fail. Today onLogFailed sends 40 broadcasts whatever the manifest says. With maxProblemBroadcastsPerPass set to 3, the counter goes from 1 to 40, the first three calls pass the check, and the other 37 send nothing. With the value 0, the first call already compares 1 with 0, so none is sent. With no entry, with -1 or with "few", all 40 are sent as they are now.

A held-back broadcast changes nothing else in onLogFailed, because the broadcast is the callback's only action. The comment there says that a failed item stays stored for the next pass, and that part remains true. Its second half, that a broadcast reports the error, now needs the limit added, and so does the file header where it lists what the callbacks do. The cost is that a receiver cannot tell how many failures were left out, which I accept for a setting the app has to turn on deliberately.

Tests should pin the boundary: with a limit of 3, the third failure is broadcast and the fourth is not. They should also cover zero, a missing entry, a negative number and a string value, and a second job started on the same service should get its full allowance. For getJobId, a present key should return its integer and an absent key should still throw the RuntimeException that names the key.

@@ -3,7 +3,8 @@
  * listener and wraps the one Postman, created lazily and reused, together with that listener in a
  * PostAllLogsCallback. It hands this to LogsTaskRunner as a Bundle parcelable under
  * argument_logs_deliverer, with the action action_get_logs. The listener's callbacks then end the
- * job, delete posted items or broadcast failures.
+ * job, delete posted items or broadcast failures. The service's manifest meta-data may limit how many
+ * failures one started job broadcasts.
  */
 package com.elderex.log
 
@@ -18,6 +19,7 @@
 import model.LogItem
 import logging.LogStarter
 import app.core.types.Pair2
+import java.util.concurrent.atomic.AtomicInteger
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LogsJobService : JobService() {
@@ -29,6 +31,11 @@
      * the listener calls jobFinished.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        // Both belong to this job alone, so every started job gets the full number of broadcasts.
+        // The counter is atomic because the callbacks may arrive on different threads.
+        val maxProblemBroadcasts = getMaxProblemBroadcasts(applicationContext)
+        val problemCount = AtomicInteger()
+
         val logPostListener = object : Postman.PostQueueListener {
 
             // Both finishing and interruption end the job without asking for a reschedule, then
@@ -44,9 +51,11 @@
             }
 
             override fun onLogFailed(logItem: LogItem, error: Error?) {
-                // A failed item stays stored under its id for the next pass, and a broadcast
-                // reports the error.
-                this@LogsJobService.sendBroadcast(LogActions.buildProblemIntent(logItem, error))
+                // A failed item stays stored under its id for the next pass. A broadcast reports
+                // the error, unless this job has already sent as many as the manifest allows.
+                if (problemCount.incrementAndGet() <= maxProblemBroadcasts) {
+                    this@LogsJobService.sendBroadcast(LogActions.buildProblemIntent(logItem, error))
+                }
             }
 
             override fun onLogPosted(logItem: LogItem?) {
@@ -82,16 +91,39 @@
         @JvmField
         val defaultJobId = 0
 
-        @JvmStatic
-        fun getJobId(context: Context, metadata_key: String): Int {
+        // Optional integer meta-data of this service: how many problem broadcasts one started job
+        // may send. Zero turns them off.
+        private const val maxProblemBroadcastsKey = "maxProblemBroadcastsPerPass"
+
+        /**
+         * Returns the configured limit, or Int.MAX_VALUE, which means no limit, when the entry is
+         * missing, negative or not an integer.
+         */
+        private fun getMaxProblemBroadcasts(context: Context): Int {
+            // getInt would turn a value of another type into 0 and so silence every broadcast
+            val configured = getServiceMetaData(context)?.get(maxProblemBroadcastsKey) as? Int
+            return if (configured == null || configured < 0) Int.MAX_VALUE else configured
+        }
+
+        /**
+         * Returns the manifest meta-data of this service, or null if there is none or the service
+         * is not declared.
+         */
+        private fun getServiceMetaData(context: Context): Bundle? {
             try {
                 val jobService = ComponentName(context, LogsJobService::class.java)
                 val si = context.packageManager.getServiceInfo(jobService, PackageManager.GET_META_DATA)
-                if (si.metaData != null && si.metaData.get(metadata_key) != null)
-                    return si.metaData.getInt(metadata_key)
+                return si.metaData
             } catch (e: PackageManager.NameNotFoundException) {
-                // handled below
+                return null
             }
+        }
+
+        @JvmStatic
+        fun getJobId(context: Context, metadata_key: String): Int {
+            val metaData = getServiceMetaData(context)
+            if (metaData != null && metaData.get(metadata_key) != null)
+                return metaData.getInt(metadata_key)
 
             throw RuntimeException("Cannot get job id from manifest.  Make sure that the $metadata_key is configured in the manifest for the ScanJob.")
 
